Quantities and yes/no choices entered in one accessory category are kept when another is shown, but code using the selection cannot collect them all together. Callers should get everything entered so far, by product key name, from getEnteredValues, without zero quantities and without being able to disturb the table.

The table model holds what the user enters in a map called values, and clearValues empties that map in one go. There is no counterpart next to it that hands the contents out. Selecting a category sets currentCategory and loads that category's products, so reading cells through the table reaches only the rows on display. AccessoryDialog sits in another package and embeds this selection through getUI. The model class is probably not accessible from there, so such a caller has no sensible route to entries made in earlier categories.

I put a public method on the selection itself and let the model build the result. Handing out the live map would be shorter, but a caller could then alter entries without the table being told to repaint. A fresh HashMap avoids that, and the values inside, Boolean and BigDecimal, are immutable, so a shallow copy is enough. Because tableModel is typed as the general TableModel, I check for DataModel first and return an empty map for any other model, so callers need no null check.

Zero needs care. Typing 0 over an earlier quantity probably leaves a stored 0.0 and not a missing entry, because the editor appears to deliver Double values. Comparing with equals against 0 would miss that, since BigDecimal equality includes the scale, so I test signum instead. Suppose values holds ACC-S01 with 2.5, ACC-S02 with 0.0 and ACC-T02 with Boolean.TRUE. Today a caller can only clear those three entries together; with the new method it receives ACC-S01 and ACC-T02 with their values, while the stored map still has all three.

Negative quantities are passed on as they are, since rejecting them is a question of input validation. A cell still being edited contributes only what has been committed. Tests should pin down entries from two categories arriving together, 0.0 being left out, an empty map when nothing is entered, and a change to the returned map leaving the table's values alone.

@@ -374,6 +374,21 @@
 
         public void clearValues()
             { values.clear(); }
+
+        /** Copy of values without zero quantities, which count as nothing entered. */
+        public HashMap copyEnteredValues()
+        {
+            HashMap entered = new HashMap(values);
+            Object[] keys = values.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+            {
+                Object value = values.get(keys[i]);
+                // signum ignores the scale, so 0.0 is dropped just like 0
+                if (value instanceof BigDecimal && ((BigDecimal)value).signum() == 0)
+                    entered.remove(keys[i]);
+            }
+            return entered;
+        }
     }
 
     /**
@@ -549,6 +564,17 @@
         }
     }
 
+    /**
+     * Entered values of all categories by product key name: Boolean.TRUE or a non-zero BigDecimal.
+     * The map is a copy; changing it does not change the table.
+     */
+    public HashMap getEnteredValues()
+    {
+        if (!(tableModel instanceof DataModel))
+            return new HashMap();
+        return ((DataModel)tableModel).copyEnteredValues();
+    }
+
     public final void selectCategory(TreeNode4 cat)
     {
         // Remembers the current category, then asks the finder for that one category's products,
